The smart timer screen always opens empty. All four time fields are blank and neither the all-week nor the all-weekend box is ticked, even when a schedule was sent successfully a moment ago. Adjusting one time therefore means retyping all four and re-ticking the boxes, which invites mistakes. Once the agent accepts a schedule, the screen should remember it, and the next time it opens it should be pre-filled with those times and ticks. Each heatpump should keep its own remembered schedule. Until something has been accepted for a heatpump, the screen should behave exactly as it does now.

Today the screen keeps its state only in its views. onCreate finds the four EditText fields, attaches the colon watcher and focus listeners, and then tags both ImageView checkboxes with R.string.not_selected. Those tags are the only record of whether a box is ticked. Nothing is read from storage, so every new instance of the activity starts with blank times and unticked boxes. sendCommand posts the schedule, and its eventAdded callback only logs and calls finish(). At the moment the agent confirms the event, the values the user typed are simply dropped.

The fix is to persist the schedule when the agent accepts it and to read it back in onCreate. The natural place to persist is eventAdded, not saveSmartEvents. saveSmartEvents fires on every valid tap, even when the request later fails and the screen stays open. Saving only in eventAdded makes the pre-filled values mean "what was last accepted", which is the useful thing to show when the user comes back. eventAdded is inside an anonymous listener, so it needs the strings sendCommand received. I will mark the relevant parameters final. That changes nothing for callers: the method keeps its name, arity and types, and TimerList and the Robolectric test only start the activity anyway.

The schedule goes to the agent of the active heatpump, and AGENTURL is re-read from myApplication.getActiveHeatpump() on every resume. So the stored values should also be keyed by heatpump. Otherwise opening the screen for a second heatpump would show the first one's times. I will use a single preferences file and prefix every key with the heatpump name, with one key per time field plus two boolean keys for the boxes. I will capture the heatpump name once at the top of sendCommand, after the isImpExpired early return. That way the schedule is filed under the heatpump that was active when it was sent, even if something switches the active heatpump before the asynchronous reply comes in.

The checkboxes are stored as booleans rather than the "true"/"false" strings sent to the agent. sendCommand only has allweek and allweekend as those strings, so eventAdded converts them with "true".equals(...). Storing booleans keeps the preference format independent of the request format. The request itself is untouched: the same keys and values go into the HashMap as before, so nothing the agent relies on changes.

Restoring the boxes needs the image and the tag set together. The click handlers already do this in two places, so I will add a small setCheckboxState(ImageView, boolean) helper that mirrors them: tickbox_ticked with R.string.selected, or tickbox with R.string.not_selected. I am not rewriting checkbox1Clicked and checkbox2Clicked to use it. That would be churn outside the purpose. The restore runs right after the existing setTag(R.string.not_selected) lines, so the boxes always get a tag first. With nothing stored, getBoolean returns false and the box ends up exactly as it is today.

Restoring the times has a real trap: the TextWatcher. Its afterTextChanged appends ':' whenever the length becomes 2 and is greater than lengthBefore. Validation in saveSmartEvents only checks for a ':', so "7:" is an acceptable stored value. A user can produce it by typing "7", then ":" (which the watcher turns into "7::"), then deleting one character. If I call setText("7:") after the watcher is attached, lengthBefore is 0, the new length is 2, and the field becomes "7::". To avoid this, the times are restored before the editTextListener calls run, while the fields have no watcher yet. The focus listeners are also attached later, so caret placement on focus is unaffected.

This splits the restore into two methods: restoreLastTimes runs before the watchers, and restoreLastTicks runs after the tags are set. Both read the same preferences file with the active heatpump as prefix. For the times, an empty default means "nothing stored", and in that case I leave the field untouched instead of calling setText(""). Stored times always contain ':' because they passed validation, so a non-empty check is a reliable presence test.

Here is an example. The active heatpump is "Bedroom", the user enters 06:30, 08:15, 17:45, 22:30, ticks only the all-week box, and the agent answers with eventAdded. Today the screen closes, and reopening it shows four empty fields and two unticked boxes. After the change, eventAdded stores the four strings under "Bedroom" plus the time keys, with the all-week key true and the all-weekend key false. Reopening shows 06:30, 08:15, 17:45, 22:30, the first box ticked and the second not. Tapping save straight away sends the same values. The second example is the "7:" case above. Restored before the watcher exists, it stays "7:" instead of becoming "7::".

If the request fails, eventFailed and the other callbacks still only log or do nothing, the screen stays open and nothing is stored. The previous accepted schedule therefore survives a failed attempt. If isImpExpired is true, sendCommand still returns before anything happens, including before the heatpump is captured, so nothing is stored there either.

For writing I use SharedPreferences.Editor.commit() rather than apply(). sendCommand already branches on Build.VERSION for pre-Honeycomb devices, and apply() needs API 9, while commit() works everywhere. The write is six small values in eventAdded, which probably runs on the main thread as an AsyncTask post-execute callback. A synchronous commit of that size is acceptable there.

Some comments become false and have to be mended. The class header says onCreate just tags both checkboxes as not selected, and that each checkbox's state lives only in its ImageView tag. The comment above the tags claims the boxes "start untagged as selected", which is garbled and should say they start tagged as not selected before the restore may tick them. The comment in sendCommand says eventAdded acts only by closing the screen, and it now also remembers the schedule.

A test should pin down several things. A fresh install opens with empty fields and both tags R.string.not_selected, as today. After a simulated eventAdded for one heatpump, a new activity shows the stored times and the correct tags. A schedule stored for one heatpump does not appear when a different heatpump is active. A stored "7:" restores unchanged rather than as "7::". It should also confirm that a failed event leaves the previously stored schedule intact.

@@ -2,10 +2,13 @@
  * Lets the user enter four clock times and tick weekday and weekend boxes, then sends them as one
  * scheduled on/off event to the agent of the active heatpump. onCreate gives each time field a
  * watcher that inserts a colon and sets where the caret lands on focus, and tags both image
- * checkboxes as not selected. onResume refreshes AGENTURL, the home temperature and the tab bar.
- * saveSmartEvents checks the input, builds power-on and power-off packets and passes everything to
- * sendCommand, which posts it in the background and closes the screen once the event is added.
- * Each checkbox's state lives only in its ImageView tag.
+ * checkboxes as not selected; it then fills the fields and boxes with the schedule last accepted
+ * for the active heatpump, if one is stored. onResume refreshes AGENTURL, the home temperature and
+ * the tab bar. saveSmartEvents checks the input, builds power-on and power-off packets and passes
+ * everything to sendCommand, which posts it in the background and, once the event is added,
+ * remembers the schedule for that heatpump and closes the screen.
+ * While the screen is open each checkbox's state lives in its ImageView tag; the last accepted
+ * schedule is kept in SharedPreferences, separately for each heatpump.
  */
 package com.jaldatix.idealair;
 
@@ -46,6 +49,15 @@
 	String AGENTURL="";
 
 	/**
+	 * Preferences file holding the last schedule the agent accepted. Every key is prefixed with the
+	 * heatpump name so each heatpump keeps its own schedule.
+	 */
+	private static final String PREFS_NAME = "SmartTimerPrefs";
+	private static final String[] TIME_KEYS = {"_wakeUp", "_leaveHome", "_getHome", "_goToSleep"};
+	private static final String KEY_ALL_WEEK = "_allWeek";
+	private static final String KEY_ALL_WEEKEND = "_allWeekend";
+
+	/**
 	 * Flips the tickbox image and swaps the tag between selected and not_selected; that tag is the
 	 * state saveSmartEvents reads later. getTag() is dereferenced, so the view needs the tag
 	 * onCreate gives it.
@@ -87,6 +99,8 @@
 		EditText editTime2 = (EditText)findViewById(R.id.editTime2);
 		EditText editTime3 = (EditText)findViewById(R.id.editTime3);
 		EditText editTime4 = (EditText)findViewById(R.id.editTime4);
+		// Restored before the colon watchers are attached, so a stored "7:" is not turned into "7::".
+		restoreLastTimes(new EditText[]{editTime1, editTime2, editTime3, editTime4});
 		editTextListener(editTime1);
 		editTextListener(editTime2);
 		editTextListener(editTime3);
@@ -145,10 +159,11 @@
 
 		ImageView check1 = (ImageView)findViewById(R.id.checkBox1);
 		ImageView check2 = (ImageView)findViewById(R.id.checkBox2);
-		// Both boxes start untagged as selected, so the click handlers and saveSmartEvents always
-		// have a tag to compare.
+		// Both boxes start tagged as not selected, so the click handlers and saveSmartEvents always
+		// have a tag to compare; restoreLastTicks may then tick them from the stored schedule.
 		check1.setTag(R.string.not_selected);
 		check2.setTag(R.string.not_selected);
+		restoreLastTicks(check1, check2);
 
 	}
 
@@ -229,6 +244,59 @@
 	}
 
 
+	/**
+	 * Fills the four time fields with the times last accepted for the active heatpump. Fields with
+	 * nothing stored stay empty.
+	 */
+	private void restoreLastTimes(EditText[] times){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String prefix = myApplication.getActiveHeatpump();
+		for(int i = 0; i < times.length && i < TIME_KEYS.length; i++){
+			String stored = prefs.getString(prefix + TIME_KEYS[i], "");
+			if(stored.length() > 0){
+				times[i].setText(stored);
+			}
+		}
+	}
+
+	/**
+	 * Ticks the two boxes as they were in the schedule last accepted for the active heatpump. With
+	 * nothing stored both stay not selected.
+	 */
+	private void restoreLastTicks(ImageView check1, ImageView check2){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String prefix = myApplication.getActiveHeatpump();
+		setCheckboxState(check1, prefs.getBoolean(prefix + KEY_ALL_WEEK, false));
+		setCheckboxState(check2, prefs.getBoolean(prefix + KEY_ALL_WEEKEND, false));
+	}
+
+	/**
+	 * Sets image and tag together, the same way the click handlers do.
+	 */
+	private void setCheckboxState(ImageView checkbox, boolean selected){
+		if(selected){
+			checkbox.setImageResource(R.drawable.tickbox_ticked);
+			checkbox.setTag(R.string.selected);
+		}
+		else{
+			checkbox.setImageResource(R.drawable.tickbox);
+			checkbox.setTag(R.string.not_selected);
+		}
+	}
+
+	/**
+	 * Remembers a schedule the agent accepted, under the given heatpump's prefix.
+	 */
+	private void storeLastSchedule(String heatpump, String[] times, boolean allWeek, boolean allWeekend){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		for(int i = 0; i < times.length && i < TIME_KEYS.length; i++){
+			editor.putString(heatpump + TIME_KEYS[i], times[i]);
+		}
+		editor.putBoolean(heatpump + KEY_ALL_WEEK, allWeek);
+		editor.putBoolean(heatpump + KEY_ALL_WEEKEND, allWeekend);
+		editor.commit();
+	}
+
 	public void homeTabClicked(View v){
 		finish();
 	}
@@ -337,11 +405,13 @@
 	}
 
 	@SuppressLint("NewApi")
-	public void sendCommand(String agentURL, String dTimeOn, String dTimeOff, String nTimeOn, String nTimeOff, String eventOn, String eventOff, String allweek, String allweekend){
+	public void sendCommand(String agentURL, final String dTimeOn, final String dTimeOff, final String nTimeOn, final String nTimeOff, String eventOn, String eventOff, final String allweek, final String allweekend){
 		// Returns without any message when isImpExpired is true.
 		if(myApplication.isImpExpired()){
 			return;
 		}
+		// Captured now so an accepted schedule is stored under the heatpump it was sent for.
+		final String heatpump = myApplication.getActiveHeatpump();
 		HashMap<String, String> data = new HashMap<String, String>();
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
@@ -372,8 +442,8 @@
 		data.put("applytoweekend",allweekend);
 		data.put("currentUTC", ""+tzString);
 
-		// Only eventAdded acts, by closing the screen. The other callbacks only log or do nothing,
-		// so on failure the screen stays open.
+		// Only eventAdded acts, by remembering the schedule and closing the screen. The other
+		// callbacks only log or do nothing, so on failure the screen stays open and nothing is stored.
 		GetData getdata = new GetData(data);
 		getdata.setDataDownloadListener(new GetData.DataDownloadListener() {
 
@@ -395,6 +465,8 @@
 			@Override
 			public void eventAdded(String data) {
 				Log.v("IMP", "event added to timer schedule");
+				storeLastSchedule(heatpump, new String[]{dTimeOn, dTimeOff, nTimeOn, nTimeOff},
+						"true".equals(allweek), "true".equals(allweekend));
 				finish();
 			}
 
